Payment pages often hand the user on to another application: a bank's own app, the dialler, a mail client, or an intent: link. Today the payment screen tries to load such links itself. The load fails, the form is replaced with a blank page, and the user gets a dialog offering to open the form in a browser, which loses the payment in progress.

Links the web view cannot show should open in the application meant for them, and the form should stay where it was. If an intent: link names a web page to use when no application can handle it, that page should load instead.

The activity sets a PaymentWebViewClient on the WebView but does not override shouldOverrideUrlLoading. With a client set, the default answer is false, so the WebView tries to load every link itself, whatever its scheme. The WebView can render only web content. A link with the tel, mailto or intent scheme, or with a banking app's own scheme, probably fails in the engine with ERROR_UNSUPPORTED_SCHEME and arrives in onReceivedError.

That path is harsh. onReceivedError first loads "about:blank" and hides mSuccessButton, then switches on the error code. ERROR_UNSUPPORTED_SCHEME is not among ERROR_TIMEOUT, ERROR_IO, ERROR_CONNECT or ERROR_HOST_LOOKUP, so it reaches the default branch. That branch shows the attention dialog, which offers to open mUrl in an external browser or to cancel. Take a bank page whose "pay in the app" button links to an intent: URL. Today the user taps it, the form disappears behind a blank page, and the only choices are to abandon the payment or start over in a browser. No application is ever asked to open the link. This is the gap the change closes.

The change gives PaymentWebViewClient a shouldOverrideUrlLoading(WebView, String). It keeps the WebView's own schemes in the WebView and sends everything else to the system. I use the String variant because the client already overrides the deprecated onReceivedError(int, String, String). On newer platforms the WebResourceRequest variant's default implementation delegates to the String one, so a single override covers every level.

Deciding which schemes the WebView keeps is the core of it. I prefer a small allow-list over a list of foreign schemes, because the set of app schemes is open-ended and the set of things a WebView can render is not. The list holds http, https, about, data, javascript, file and blob. These are exactly the things the WebView handles today, so nothing that works now is diverted. Matching is on Uri.parse(url).getScheme(), lowered with Locale.US so that "HTTPS" and "Intent" are treated like their lower-case forms. A URL with no scheme stays with the WebView, which resolves it against the current page.

For a foreign link, the activity builds an Intent in one of two ways. A plain scheme such as tel gets an ACTION_VIEW intent on the parsed Uri. An intent: link goes through Intent.parseUri with URI_INTENT_SCHEME, which gives back the action, data, package and extras the page encoded. Both kinds get CATEGORY_BROWSABLE, so only activities that accept links from a browser respond. For a parsed intent: link the component is cleared. On platforms that have it, the selector is cleared too, behind a Build.VERSION check for ICE_CREAM_SANDWICH_MR1, because setSelector does not exist earlier. An unparseable intent: link yields null, and the caller treats it as not handled.

Starting the activity may throw ActivityNotFoundException when nothing installed handles the link. The helper that starts it catches that and returns false. The caller can then try the fallback. This matters for intent: links, which may carry a "browser_fallback_url" extra naming a web page to show instead. A second helper reads that extra, but only for intent: links. It loads the page into the WebView only when URLUtil.isNetworkUrl accepts it, which means http or https. A missing, empty or odd fallback is simply not used. URLUtil.isNetworkUrl returns false for null, so no separate null check is needed.

I keep "open an app" and "load the fallback" as two separate methods, because the two call sites need to tell them apart. In shouldOverrideUrlLoading the order is: try an app, else try the fallback, and return true either way. Returning true even when neither works is deliberate. Returning false would let the WebView try the link itself, which is exactly the failing path that blanks the form. So with no app and no fallback the page stays as it is. That is far better than losing the form, though the user gets no message, since no fitting string exists for it.

shouldOverrideUrlLoading is not the only way such a link reaches the WebView. A server redirect from a form submit to an app scheme may, depending on the WebView version, go straight to a failed main-frame load. So onReceivedError gets a guard at the top that runs before the blank page is loaded. It applies when the code is ERROR_UNSUPPORTED_SCHEME and failingUrl is non-empty and not a WebView scheme. Then the activity tries to open the link in an app.

If that works, the form is brought back. view.goBack() is used when the WebView has history, and otherwise mUrl is reloaded, the same URL the retry button uses. If no app takes the link but an intent: fallback loads, the method returns and the fallback page replaces the error. Only when both fail does execution fall through to the existing code. That code is unchanged: the blank page, the hidden Done button, and the default-branch dialog offering the browser, exactly as today.

Two examples. First, a tel link tapped on a payment page, on a device with a dialler. Today the result is a blank page and the open-in-browser dialog. Afterwards isWebViewUrl returns false because "tel" is not in the list, an ACTION_VIEW intent starts the dialler, shouldOverrideUrlLoading returns true, and the form stays loaded underneath. Second, an intent: link for an app that is not installed, carrying an https browser_fallback_url. Today it ends in the same blank page and dialog. Afterwards startActivity throws ActivityNotFoundException, openExternally returns false, loadFallbackUrl sees an http(s) fallback, and the WebView loads it. onPageFinished then runs on the fallback page as on any other, so success and error URL detection keep working there.

There are a few edge cases. goBack after a failed redirect probably returns to the page that submitted. If that page itself redirects to the app link again by script, the link goes through shouldOverrideUrlLoading this time and opens the app again without touching history, so no error loop follows. An http or https link never enters the new path, so ordinary navigation, the success URL match and the error URL prefix check are unaffected. mUrl and the saved state are untouched, so recreation still reloads the form. The SSL error handler and the timeout and connection dialogs are unchanged.

Beyond the client itself, this needs several things. New imports are needed: ActivityNotFoundException, Uri, Build, Nullable, URLUtil, URISyntaxException, Arrays and Locale. The scheme list and the extra name go in as private constants next to the existing query parameter constants. The class comment gets a sentence about the hand-off, so that it still describes the activity's behaviour. createIntent and the public FILL_SERVICE constant keep their signatures, so the two callers that build this activity's intent compile and behave as before. The test that checks the built form URL's prefix is unaffected, because URL building does not change.

A test should pin down several things. A tel link must produce a started ACTION_VIEW intent with the browsable category, and the WebView must keep its current URL. An intent: link must come out with its component cleared. An intent: link with no matching activity and an https fallback must load that fallback. The same link with a javascript: fallback must not load it. An unsupported-scheme error whose link can be opened must not show the browser dialog, and one whose link cannot be opened must still show it after loading about:blank.

@@ -4,27 +4,38 @@
  * done. After each page loads, its URL is checked against the method's success and error URLs to
  * show the Done button; Done returns RESULT_OK. Load errors swap in a blank page and offer a
  * retry, a cancel that returns RESULT_CANCELED, or opening the form in an external browser. The
- * built URL and the WebView state are saved and restored across recreation.
+ * built URL and the WebView state are saved and restored across recreation. Links the WebView
+ * cannot show (other applications' schemes and intent: links) are handed to the system, and the
+ * form stays loaded; an intent: link's browser fallback page is loaded when no application takes
+ * the link.
  */
 package kz.dalteto.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kz.albevo.sdk.api.models.PaymentMethod;
 import kz.dalteto.R;
@@ -52,6 +63,21 @@
     private static final String VERSION_PARAM = "version=";
 
     private static final String ANDROID = "android";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel, mailto, a
+     * banking application's own scheme or an intent: link, is handed to the system instead, so
+     * that the payment page can send the user to another application without losing the form.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob");
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra that an intent: link may carry with a web page to show when no installed application
+     * handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private PaymentMethod mMethod;
 
@@ -219,6 +245,82 @@
         }
     }
 
+    /**
+     * Whether the WebView loads the url itself. A url without a scheme stays with the WebView,
+     * which resolves it against the current page.
+     */
+    private static boolean isWebViewUrl(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isIntentUrl(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && INTENT_SCHEME.equals(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the intent that opens a url outside the WebView, or returns null when an intent:
+     * link cannot be parsed. The intent only reaches activities that accept links from a browser.
+     */
+    @Nullable
+    private static Intent createExternalIntent(@NonNull String url) {
+        Intent intent;
+        if (isIntentUrl(url)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // the link picks what opens it by action and data only, never by a named component
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts an activity for a url the WebView cannot load. Returns false when the url cannot be
+     * parsed or no installed application handles it.
+     */
+    private boolean openExternally(@NonNull String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the web page that an intent: link names for the case that no application handles it.
+     * Returns false for other links and for a missing fallback or one that is not http(s).
+     */
+    private boolean loadFallbackUrl(@NonNull WebView view, @NonNull String url) {
+        if (!isIntentUrl(url)) {
+            return false;
+        }
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     class PaymentWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -237,6 +339,20 @@
     class PaymentWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || isWebViewUrl(url)) {
+                return false;
+            }
+            // Links for other applications are always kept from the WebView: loading them there
+            // fails and onReceivedError would replace the form with a blank page. When neither an
+            // application nor a fallback page takes the link, the current page simply stays.
+            if (!openExternally(url)) {
+                loadFallbackUrl(view, url);
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Without a success URL the end of the payment cannot be detected, so Done is offered
             // on every page except the blank page that replaces a failed load.
@@ -273,6 +389,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A redirect to another application's link can reach the WebView without passing
+            // shouldOverrideUrlLoading. When that link can be handed over, the form is brought
+            // back instead of being replaced by the blank page and an error dialog; otherwise the
+            // error is handled below as before.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(failingUrl)
+                    && !isWebViewUrl(failingUrl)) {
+                if (openExternally(failingUrl)) {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        view.loadUrl(mUrl);
+                    }
+                    return;
+                }
+                if (loadFallbackUrl(view, failingUrl)) {
+                    return;
+                }
+            }
+
             // The blank page replaces the error page. When no success URL is set, onPageFinished
             // keeps Done hidden for this blank page.
             view.loadUrl("about:blank");
